The Explosive Rock test is one long method that checks three different rules at once: a new Miner sets the rock off, a Miner of level 10 with a pickaxe can free a Rock Lizard, and breaking it by hand always sets it off. When one rule fails, the rest never run. The hand case also starts among lizards left by the earlier loop. The threshold is never tested from below, so a level 9 Miner could mine safely without any test noticing. Each rule should be its own case on a clean spot, and the level 9 boundary should be covered.

The test method does all its work inside one try/finally. It saves the player's Miner level, clears the spot and stands the player there. It then sets level 1 and breaks a rock, expecting the dirt beside it to be blown away and no RockLizardEntity nearby. Next it sets level 10 and breaks up to 80 rocks until a lizard appears, asserting that none of them went off. Last, still at level 10, it breaks a rock with ItemStack.f_41583_ and expects it to go off. The finally block restores the level, discards every non-player entity in around() and clears the spot again.

This shape has three weaknesses. A failure in the level 1 check stops the run, so nothing is learned about the level 10 or bare-hand behaviour. The bare-hand check runs after the loop, which usually leaves at least one lizard in the box, so it cannot also assert that no lizard came out without that assertion being meaningless. And the file's header comment sets the safe threshold at level 10, yet only levels 1 and 10 are exercised. If the gate in the block were written as at least 9 instead of at least 10, nothing here would catch it.

I want each rule in its own JUnit case, so failures are reported separately and each case starts from a cleared spot with no leftover entities. The setup and teardown that the one method does inline (save level, clear, stand, set level, then restore, purge entities, clear) should become a private helper that takes the wanted level and a Runnable holding the case body. With that in place the cases stay short and the cleanup cannot drift between them. I name the helper asMinerOf because it reads naturally at the call site.

The existing structure points to another option: keep one method and add more stages inside the same try. That keeps the ordering problem and the leftover-lizard problem, and each new stage makes it worse. Splitting into four @Test methods that share the helper fixes both. The helper can use the same calls as today: AkumaProfessions.getLevel and setLevel, Jobs.clear(AT, 3), Jobs.stand(AT, 90F), and the same LEVEL.m_6443_ purge. Runnable comes from java.lang, so no import is needed. Profession stays in use in the helper.

The new boundary case sets level 9, breaks one rock with the default pickaxe, and expects the dirt to be gone and no lizard around. One break is enough because the level 1 case already treats unsafe breaking as deterministic: a single break there must go off. With the current code, a level 9 break never happens at all. With the new case, a Miner at 9 holding Items.f_42385_ makes breaksAndBlowsTheDirt() return true, and if the gate ever let level 9 through, the case would fail on its message.

The level 10 case keeps the loop as it is. I can keep its body lines unchanged by placing them inside a lambda block indented to the same depth, so only the opening and closing around them change. It still allows 80 tries and still fails on any rock that goes off.

The bare-hand case now runs on its own at level 10, starting with no lizards in the box. That lets it also assert that a rock which goes off under a bare hand frees no lizard. This is the same rule the level 1 case already checks, now applied to the hand path too. The comment about a Miner of level 10 still being unable to harvest it without a pickaxe stays accurate and moves with the case.

No check is dropped or loosened. Every assertion message from the old method survives word for word, and three new assertions are added: the level 9 go-off, the level 9 no-lizard check and the hand-break no-lizard check. ROCK, AT, around() and both breaksAndBlowsTheDirt overloads stay as they are. Cleanup still runs in a finally block for every case, so a failing case cannot leave a changed Miner level on the shared PLAYER for the next one.

@@ -44,30 +44,56 @@
         return new AABB(ROCK).m_82400_(3);
     }
 
-    @Test
-    void aRockBrokenByANewMinerGoesOffAndOneMinedByAMinerOfTenLetsOutALizard() {
+    /** Runs a case on a cleared spot with the player a Miner of the given level, then puts everything back. */
+    private static void asMinerOf(int wanted, Runnable job) {
         Profession miner = CruiseProfessions.MINER.get();
         int level = AkumaProfessions.getLevel(PLAYER, miner);
         Jobs.clear(AT, 3);
         Jobs.stand(AT, 90F);
         try {
-            AkumaProfessions.setLevel(PLAYER, miner, 1);
+            AkumaProfessions.setLevel(PLAYER, miner, wanted);
+            job.run();
+        } finally {
+            AkumaProfessions.setLevel(PLAYER, miner, level);
+            LEVEL.m_6443_(Entity.class, around(), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+            Jobs.clear(AT, 3);
+        }
+    }
+
+    @Test
+    void aRockBrokenByANewMinerGoesOffWithoutALizard() {
+        asMinerOf(1, () -> {
             assertTrue(breaksAndBlowsTheDirt(), "a rock broken by a new Miner did not go off");
             assertTrue(LEVEL.m_45976_(RockLizardEntity.class, around()).isEmpty(), "a rock that went off let out a lizard");
+        });
+    }
 
-            AkumaProfessions.setLevel(PLAYER, miner, 10);
+    @Test
+    void aRockBrokenByAMinerOfNineWithAPickaxeStillGoesOff() {
+        asMinerOf(9, () -> {
+            assertTrue(breaksAndBlowsTheDirt(), "a rock broken by a Miner of level 9 with a pickaxe did not go off");
+            assertTrue(LEVEL.m_45976_(RockLizardEntity.class, around()).isEmpty(), "a rock that went off let out a lizard");
+        });
+    }
+
+    @Test
+    void aRockMinedByAMinerOfTenLetsOutALizard() {
+        asMinerOf(10, () -> {
             boolean lizard = false;
             for (int i = 0; i < 80 && !lizard; i++) {
                 assertFalse(breaksAndBlowsTheDirt(), "a rock mined by a Miner of level 10 with a pickaxe went off");
                 lizard = !LEVEL.m_45976_(RockLizardEntity.class, around()).isEmpty();
             }
             assertTrue(lizard, "no Rock Lizard in 80 rocks mined safely");
-            // Without a pickaxe even a Miner of level 10 sets it off, though he cannot harvest it.
+        });
+    }
+
+    @Test
+    void aRockBrokenByHandGoesOffEvenForAMinerOfTen() {
+        // Without a pickaxe even a Miner of level 10 sets it off, though he cannot harvest it.
+        asMinerOf(10, () -> {
             assertTrue(breaksAndBlowsTheDirt(ItemStack.f_41583_), "a rock broken by hand did not go off");
-        } finally {
-            AkumaProfessions.setLevel(PLAYER, miner, level);
-            LEVEL.m_6443_(Entity.class, around(), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
-            Jobs.clear(AT, 3);
-        }
+            assertTrue(LEVEL.m_45976_(RockLizardEntity.class, around()).isEmpty(), "a rock broken by hand let out a lizard");
+        });
     }
 }
